The book header shows at most three emotions, but it picks them by their position in the list and ignores how many readers chose each one. When a book has more than three emotion ratings, an emotion with a large count can be left out while one with a count of zero or one takes a slot. The row should show the three emotions with the highest counts, since those describe the book best. The shown emotions should keep their relative list order, and equal counts should favour the earlier rating. Books with three or fewer ratings must look as they do today.

The fault is in how setRatings chooses what to show. After clearing the row it runs emotionRatings?.take(3)?.forEach, so the first three elements of the list become items and everything after them is dropped. The count of a rating plays no part in that choice. The comment above the call describes this behaviour openly: five ratings show only the first three. For a header that has room for three emotions, position is a poor reason to prefer one over another.

A concrete list shows the effect. Suppose five ratings arrive with counters 1, 0, 2, 40 and 15. Under the present lines the row shows 1, 0 and 2, and the two emotions that readers chose most often never appear. With selection by count, the three highest are 40, 15 and 2. Put back in list order, the row reads 2, 40, 15.

It is possible that the list already arrives sorted by count, in which case the present code would happen to be right. Nothing in setRatings requires that order, though, and its parameter is a plain List<EmotionRating>. BookHeaderView passes its emotionRatings straight to setRatings, so the view is the last point where the choice can be made. The limit of three is also a decision of this view, and the rule for filling three slots belongs next to that limit. If the list is in fact sorted already, the new selection gives the same row as before.

The shortest fix would be to sort by descending counter and take three. I decide against showing that result directly, because it would also reorder the rows of books with two or three ratings, where nothing is wrong today. The incoming order may carry a meaning of its own, such as a fixed sequence of emotions. I therefore use the count only to decide which ratings get in, and the original index to decide where they stand. withIndex keeps that index through the sort, and a second sort on it restores the list order.

Ties need a defined answer. sortedByDescending is a stable sort in the Kotlin standard library, so ratings with equal counters stay in their original relative order and take then prefers the earlier one. For counters 4, 9, 4 and 4, the selection keeps the 9 and the first two 4s, and the row shows 4, 9, 4. The present lines give the same row for that list, which is what I want when the count offers no reason to choose differently.

Short lists need no separate branch. With three or fewer ratings, take keeps all of them and the sort by index puts them back exactly where they were. An empty list still produces no items. For a null list, the safe call before let skips the selection and the safe call before forEach skips the loop, so the row is simply left cleared. I also leave ratings with a zero count eligible: a book with only two ratings, one of them at zero, shows both today, and hiding one would be a different decision. In a longer list a zero can still appear, but only when fewer than three ratings have a higher count.

The selection goes into a private function, because the two sorts and the tie rule deserve an explanation that would crowd the loop in setRatings. The number three moves into a private constant in the companion object, which is empty at present. The companion itself keeps its name and visibility, so any code that refers to it is unaffected. The signature of setRatings does not change either, and the call in BookHeaderView compiles as it does now.

Several comments become false or incomplete with this change. The one inside setRatings says that the first three in list order are kept, so it has to describe the new rule. The file header mentions at most three views without saying which ratings they represent, and the Russian class comment has the same gap. Both should state that the highest counts win and that list order is preserved.

A test should call setRatings on the view and read the item texts. The list 1, 0, 2, 40, 15 pins down both the selection and the order, since it must give 2, 40, 15 and not 40, 15, 2. A list of four equal counts should show the first three, which guards the tie rule. A list of three with ascending counts should come out unchanged, because a plain descending sort would reverse it. Finally, a null list after a filled one should leave the row without items.

@@ -1,9 +1,11 @@
 /*
  * Renders a book's emotion ratings as a centered horizontal row of at most three small views, each
- * showing an emotion label and its count. setRatings removes every child before adding new ones,
- * so each call replaces the row rather than appending to it. A null or empty list leaves the row
- * empty. Each item is a private nested LinearLayout that inflates its own layout and is filled
- * through bind.
+ * showing an emotion label and its count. When a book has more ratings than fit, the ones with the
+ * highest counts are shown, and they keep the relative order they have in the given list.
+ *
+ * setRatings removes every child before adding new ones, so each call replaces the row rather than
+ * appending to it. A null or empty list leaves the row empty. Each item is a private nested
+ * LinearLayout that inflates its own layout and is filled through bind.
  */
 package com.lanvivan.app.book2.views
 
@@ -20,7 +22,9 @@
 import com.lanvivan.domain.model.EmotionRating
 
 /**
- * <p>Показывает до трёх эмоций книги.</p>
+ * <p>Показывает до трёх эмоций книги: те, у которых больше всего оценок.</p>
+ * <p>При равном числе оценок выбирается эмоция, стоящая в списке раньше.
+ * Выбранные эмоции идут в том же порядке, что и в списке.</p>
  */
 class BookHeaderEmotionsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,9 +40,10 @@
     fun setRatings(emotionRatings: List<EmotionRating>?) {
         removeAllChildren()
 
-        // take(3) keeps the first three in list order, so five ratings show only the first three.
+        // Only the ratings with the highest counts get a place, so five ratings show the three
+        // that were chosen most often, not the three that come first.
         // A null list adds nothing after the clear.
-        emotionRatings?.take(3)?.forEach {
+        emotionRatings?.let { selectMostCounted(it) }?.forEach {
             val emotionView = BookHeaderEmotionView(context)
             emotionView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each item gets 4dp on its left and right, so two neighbouring items sit 8dp apart.
@@ -47,6 +52,22 @@
             emotionView.bind(it)
             addView(emotionView)
         }
+    }
+
+    /**
+     * Picks the ratings to show. With more than MAX_EMOTIONS of them, the ones with the highest
+     * counts win, wherever they stand in the list. sortedByDescending is stable, so of two equal
+     * counts the earlier rating is preferred.
+     *
+     * The picked ratings come back in list order, which leaves a short list exactly as it was.
+     */
+    private fun selectMostCounted(emotionRatings: List<EmotionRating>): List<EmotionRating> {
+        return emotionRatings
+                .withIndex()
+                .sortedByDescending { it.value.counter }
+                .take(MAX_EMOTIONS)
+                .sortedBy { it.index }
+                .map { it.value }
     }
 
     private class BookHeaderEmotionView @JvmOverloads constructor(
@@ -73,5 +94,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The header has room for this many emotions in one row.
+        private const val MAX_EMOTIONS = 3
+    }
 }
